The video page's carousel has a publish-time label and a click-count label bound under it, but nothing ever fills them. Whatever the layout holds stays there no matter which slide is showing. The labels should show the publish date and click count of the featured video on screen, and they should change when the carousel moves to another slide, whether by swipe or by auto-cycle. The slide titles and images should stay as they are. This makes the featured area say something about the video being promoted instead of carrying dead labels.

The fragment binds four views: `slVideo`, `tvTime`, `tvClick` and `rcvVideos`. `setupViews` builds two `TextSliderView` slides by hand, each with a description and an image. It sets the indicator and adds both slides to `slVideo`, then wires the grid. `tvTime` and `tvClick` are bound and then never touched again, so they keep whatever text the layout inflates with.

The cause is that the slide data exists only as literals inside `setupViews`. There is also no hook that reports which slide is current. A publish date and a click count would need somewhere to live and some moment to be shown.

My plan is to keep the featured data in one place, as four small static arrays in slide order. `FEATURED_TITLES` and `FEATURED_IMAGES` hold the values now written inline. `FEATURED_TIMES` and `FEATURED_CLICKS` are new. The first slide keeps "科教:医学护理教学视频" with `R.drawable.news_run`, and the second keeps "冬季养生注意事项" with `R.drawable.news_banner2`. For the first slide's time and clicks I reuse the sample values the grid already uses, "2016-09-08" and "1232". The second slide gets "2016-11-20" and "986". `setupViews` then builds the slides in a loop over these arrays. The descriptions, images and order come out the same as today, and adding a third slide later means adding one entry to each array.

I could build a small list of `VideoBean` objects for the featured slides, since the grid already builds beans with what looks like a count and a date. But I would then need accessors on `VideoBean` that I have not checked, and I do not want this fragment to depend on those names. Another choice is to attach a `Bundle` to each slider and read it back from the current slider. That ties the lookup to more of the slider library than I need. Plain arrays indexed by slide position are the least coupled option.

To follow the carousel, the fragment registers a `ViewPagerEx.OnPageChangeListener` on `slVideo`. It only cares about `onPageSelected`; the other two callbacks stay empty. The carousel probably pages through an endless wrapping adapter, so the position handed to `onPageSelected` is not limited to 0 or 1. Taking `position % FEATURED_TITLES.length` maps it back onto the arrays. A raw position of 5 gives 1, the second slide, and 4 gives 0. Positions are never negative, so the modulo is safe. The only new import is `com.daimajia.slider.library.Tricks.ViewPagerEx`, from a library the file already uses.

A small `showFeatured(int index)` method does the actual work. It sets `tvTime` to `FEATURED_TIMES[index]` and `tvClick` to `FEATURED_CLICKS[index]`. I use the values as they are, with no added unit or label text. I cannot tell from here whether the layout has a neighbouring caption, and inventing a wording would be guesswork. `setupViews` calls `showFeatured(0)` right after registering the listener. The labels are therefore right before the first page change, assuming the carousel probably starts on its first slide.

Take the moment just after the view is created. Today `tvTime` and `tvClick` show the layout's own text, and they still show it after the carousel moves to "冬季养生注意事项". With the change, the first frame shows "2016-09-08" and "1232" under "科教:医学护理教学视频". After the move to the second slide, `onPageSelected` fires with some position whose remainder is 1, and the labels switch to "2016-11-20" and "986". Auto-cycle moves the pager the same way a swipe does, so both paths update the labels.

The listener lives in a final field, so the same instance serves every view the fragment creates. If the fragment's view is torn down and rebuilt, `setupViews` runs again on the new `slVideo` and adds the listener to it. The old `slVideo` goes away with the old view. Still, I remove the listener explicitly in `onDestroyView` so the discarded view holds no callback into the fragment. The removal has to happen before `unbinder.unbind()`, because unbinding nulls `slVideo`. So it goes inside the existing `unbinder != null` check, which also keeps a second `onDestroyView` call harmless, as it is today.

Some things deliberately stay as they are. `onStop` still stops auto-cycling and nothing restarts it. That is a separate concern and not part of showing the featured details. The grid, `loadVideos`, the `videos` list and the order in `onCreateView` are untouched. Binding still comes first, and `setupViews` still runs before `loadVideos`, so the adapter exists when `loadVideos` notifies it. `param1` stays unused. The generated view binding still targets the same four `@BindView` fields with the same ids, so it needs no change.

The four arrays must stay the same length, because the loop and the modulo both go by `FEATURED_TITLES.length`. A shorter `FEATURED_TIMES` would throw on the last slide. I mention this in the comment on the arrays so whoever adds a slide updates all four. The listener only fires while the view is bound, since it is removed before unbinding. That means `showFeatured` never runs against null labels.

The header comment at the top of the class describes the page as a carousel above a grid and lists the setup order. I extend it to say that the time and click labels follow the carousel's current slide and that the listener is released with the bindings. That keeps the comment true.

A test, probably an instrumented one using a fragment scenario, should pin down three things. Right after creation, `tvTime` reads "2016-09-08" and `tvClick` reads "1232". After the slider advances one page, they read "2016-11-20" and "986". After one more page they are back to the first pair, which exercises the modulo across the wrap. A check that the slide descriptions are still "科教:医学护理教学视频" and "冬季养生注意事项", in that order, guards the move from inline literals to the arrays.

@@ -2,7 +2,8 @@
  * Shows a video page: a two-slide carousel above a two-column grid of sample videos. onCreateView
  * binds the views, then setupViews builds the carousel and creates the adapter over the videos
  * list, then loadVideos fills that list and tells the adapter. That order matters, as loadVideos
- * calls the adapter that setupViews creates. Bindings are released in onDestroyView.
+ * calls the adapter that setupViews creates. The time and click labels under the carousel follow
+ * the slide on screen. Bindings and the carousel listener are released in onDestroyView.
  */
 package com.soltebex.prototype.news.fragment;
 
@@ -24,6 +25,7 @@
 import com.soltebex.prototype.news.model.VideoBean;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
+import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,15 @@
      * Bundle key shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Carousel slides in display order. All four arrays must have the same length: one entry per
+     * slide, with the time and click count of the slide on screen shown in tvTime and tvClick.
+     */
+    private static final String[] FEATURED_TITLES = {"科教:医学护理教学视频", "冬季养生注意事项"};
+    private static final int[] FEATURED_IMAGES = {R.drawable.news_run, R.drawable.news_banner2};
+    private static final String[] FEATURED_TIMES = {"2016-09-08", "2016-11-20"};
+    private static final String[] FEATURED_CLICKS = {"1232", "986"};
 
     public static VideoFragment newInstance(String param1) {
         VideoFragment fragment = new VideoFragment();
@@ -62,6 +73,25 @@
      */
     private List<VideoBean> videos = new ArrayList<VideoBean>();
     private Unbinder unbinder;
+    /**
+     * Keeps tvTime and tvClick in step with the slide on screen. The carousel pages through an
+     * endless adapter, so the position is wrapped back onto the featured entries.
+     */
+    private final ViewPagerEx.OnPageChangeListener featuredPageListener =
+            new ViewPagerEx.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showFeatured(position % FEATURED_TITLES.length);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
 
     public VideoFragment() {
     }
@@ -101,22 +131,29 @@
     }
 
     private void setupViews() {
-        TextSliderView sliderFirst = new TextSliderView(getActivity());
-        sliderFirst.description("科教:医学护理教学视频")
-                .image(R.drawable.news_run);
-
-        TextSliderView sliderSecond = new TextSliderView(getActivity());
-        sliderSecond.description("冬季养生注意事项")
-                .image(R.drawable.news_banner2);
-
         slVideo.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
-        slVideo.addSlider(sliderFirst);
-        slVideo.addSlider(sliderSecond);
+        for (int i = 0; i < FEATURED_TITLES.length; i++) {
+            TextSliderView slider = new TextSliderView(getActivity());
+            slider.description(FEATURED_TITLES[i])
+                    .image(FEATURED_IMAGES[i]);
+            slVideo.addSlider(slider);
+        }
+        // The carousel starts on the first slide, so its details are shown straight away.
+        slVideo.addOnPageChangeListener(featuredPageListener);
+        showFeatured(0);
 
         // Two columns, so the four samples form two rows.
         rcvVideos.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new VideoAdapter(R.layout.news_item_video, videos);
         rcvVideos.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the publish time and click count of the featured slide at the given index.
+     */
+    private void showFeatured(int index) {
+        tvTime.setText(FEATURED_TIMES[index]);
+        tvClick.setText(FEATURED_CLICKS[index]);
     }
 
     @Override
@@ -132,6 +169,8 @@
         // Unbinding twice throws, so the field is cleared and checked to keep a second call
         // harmless.
         if (unbinder != null) {
+            // slVideo is still bound here; unbind sets it to null.
+            slVideo.removeOnPageChangeListener(featuredPageListener);
             unbinder.unbind();
             unbinder = null;
         }
